A caller who starts an animation gets its AnimState only with the final result, so a run that is cancelled leaves nothing to inspect. Let callers optionally receive that state as the run starts, so value and velocity stay reachable after an interruption. Existing callers should notice no difference.

The block takes a holder, an input, a source, a timeout and a continuation, and none of these lets the caller see the AnimState that AnimationRunner.run is given. If the run throws CancellationException, the catch calls owner.endAnimation() and the caller gets no state from this block. That is awkward, because an interrupted animation is the case where someone most wants to know how far it got. Reading a property off the instance the caller built does not help either: invoke creates a fresh LoadWithBoundCoroutine and runs that one.

I want an optional callback, onStart, that receives the AnimState once, immediately before the run. A callback on cancellation would also work, but it would have to be wired into each cancellation path and cope with a cancellation that arrives before the state exists. Handing the object over at the start needs one call. The same animState reference then goes to AnimationRunner.run, which probably updates it frame by frame, so a caller who keeps it can read it during the run or after a cancellation. That in-place updating is worth confirming in the runner.

The parameter goes last, after the continuation, and defaults to null, so calls with five positional arguments still compile and trigger nothing. invoke has to pass it on, otherwise the fresh instance would silently drop it. I place the call after label becomes 1 and inside the existing try. A CancellationException thrown by the callback therefore ends the animation just as one from the run does, while any other exception is not caught by that handler, the same as for the run itself. A suspended run resumes into the state 1 check, so the callback is not repeated.

Take a run that is cancelled halfway. Today the caller is left with only the exception; with a callback that stores its argument, the caller also holds the AnimState that was passed to the runner. With onStart left out, its value is null and the run begins exactly as it does now. Tests should pin down that the callback fires once per invoke, including across a suspension, that it gets the same AnimState instance that a normal end returns, and that a cancellation from inside it still ends the animation.

@@ -19,7 +19,12 @@
     val input: Any?,
     val source: TargetAnimation,
     val timeout: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once per run with the AnimState that is about to be driven. A caller that keeps the
+     * state can still read it when the run is cancelled and no result is returned.
+     */
+    val onStart: ((AnimState<Any?>) -> Unit)? = null
 ) : SizedNode(1, continuation), Function1<Any?, Any?> {
 
     /**
@@ -33,10 +38,11 @@
     var label: Int = 0
 
     /**
-     * Starts a fresh instance at label 0 with the same holder, input, source and timeout.
+     * Starts a fresh instance at label 0 with the same holder, input, source, timeout and start
+     * callback.
      */
     override fun invoke(obj: Any?): Any? {
-        return LoadWithBoundCoroutine(this.holder, this.input, this.source, this.timeout, obj as Continuation<Any?>).invokeSuspend(Unit)
+        return LoadWithBoundCoroutine(this.holder, this.input, this.source, this.timeout, obj as Continuation<Any?>, this.onStart).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -74,6 +80,9 @@
                 // Label 1 is set before the run so that a suspended run resumes into the state 1
                 // check instead of starting over.
                 this.label = 1
+                // Called inside the try so that a cancellation thrown by the callback also ends
+                // the animation.
+                this.onStart?.invoke(animState)
                 AnimationRunner.run(animState, animation, this.timeout, onFrame, this)
             } catch (e: CancellationException) {
                 owner.endAnimation()
